The box-list tests mostly check the happy path, and several only look at the screen where the server matters too. Refused names, the pairing attempt with a bad id and the pairing timeout are checked on screen alone, so a regression that still sends a request or binds a box would pass. One pairing comment claims no screen was started but never asserts it. The state-button test taps once, so its sensing check cannot tell the flag from a leftover advance. Declining a delete, and editing a box that is not in row 0, are not covered. Each path that must leave the server alone, or change only one box, should prove it against the server's own record.

The test class drives the box list, the edit and rename screens and the pairing screen against the local cloud server. It already reads the server's record for a single box through info, and twice it reads the user's whole box list with an inline GET on users/wifi_boxes that carries the user id, is_sub_user 0 and the token. That inline call is repeated word for word in the swipe-delete test and in the reorder-delete test. The cases I want to add need that count much more often, so the first step is a small helper next to info, called boxes, that returns the server's list as a JsonArray. The two existing call sites use it with the same expected sizes, 1 and 0, so neither check gets weaker. The helper needs the JsonArray import from Gson, which the file already uses for JsonObject.

The clearest gap is in pairingTakesEveryHexIdAndEndsWhenNoneIsUsable. Its comment says that with "ACF" no usable id comes out, "the input page is still showing and no screen has been started". The only assertion is that InputPage is VISIBLE. Today a build that showed the input page but also started DeviceListUI, or quietly bound some box, would pass. I add assertNull on peekNextStartedActivity, which is the same form pairingTimesOutWhenNoBoxAnswers already uses, and an assertion that boxes().size() is still 1, the single "Heater" box the test bound itself. After the second value, "ACCF8300ABCD", pairs, the list must hold 2 boxes. Checking the name of "2197859277" alone does not show that nothing else was bound along the way.

As an example with values: today, if the "ACF" attempt bound a box but left the input page up, the check on InputPage being VISIBLE passes and so does the test. With the new lines, boxes().size() returns 2 where 1 is expected and the test fails at that point. It fails before the second value is ever tried, so the cause is clear.

pairingTimesOutWhenNoBoxAnswers already asserts the timeout toast, the visible input page and the absence of a started activity. What it leaves out is the server. After 31 seconds of looper time, I want the list still to hold exactly one box and that box still to be named "Heater". Checking the name guards against the refused "9lives" attempt, or the later empty-name attempt, renaming the existing box instead of binding a new one. In the successful first pairing test I add the matching positive check: once "Kettle" is bound under "0587246541", the user owns 2 boxes. That pins the bind as an addition rather than a replacement of "Heater".

The state-button test is named for toggling but taps only once. Worse, it then sets the sensing flag and expects ON from a fresh list while advance is still 1 on the server. With the present lines the ON after sensing is switched on could come purely from advance, so the check on sensing proves nothing. I add a second tap that must bring the button back to OFF, set advance on the server to 0 and show "OFF" on screen. Only then does the test save CurrentSensingOnOff as true. In concrete values, the present order gives advance 1 plus sensing true and expects ON, which either one explains. The new order gives advance 0 plus sensing true and expects ON, which only sensing can explain. I extend the existing comment above the sensing save to say so, since that comment is what explains why the order matters.

The edit test refuses an empty name and then "9lives" with toasts, and only looks at the toasts. The comment says these must be refused "before any request is sent", but nothing checks the server. After the second refusal I assert that info("0000000001") still reports "Heater". A toast followed by a request would otherwise slip through. The rename screen has the same shape. After the empty-name toast I check that the screen is not finishing, since it finishes itself on success, and that the server name is still "Heater".

For the rename screen I considered also opening a fresh list afterwards to see "Lamp". That test saves CurrentDeviceID before opening anything, though, and the splash screen may well route differently when a current box is already saved. The cast in list() would then fail for reasons that have nothing to do with renaming. The server check and the existing CurrentDeviceName check are enough there.

Two paths are missing outright. The first is declining a delete. The swipe-delete test always answers "Yes", so nothing shows that "No" leaves the box alone. The new test swipes row 0, taps the same menu child that the delete test uses, answers "No", and lets the main looper run briefly. That is the same 50 ms idle the pairing helper uses to let delivery happen. Then it expects two rows, both names on screen, two boxes on the server and "Heater" still readable through info.

The second is editing a box that is not in row 0. editRenamesAndReaddressesTheBox has a single box, so it cannot tell the edit screen for the swiped row apart from the edit screen for the first row. The reorder-delete test already shows that position handling in this list deserves attention. The new test binds "Heater" and "Porch". It swipes row 1, which listShowsTheBoxesAndOpensAnOnlineOne pins to the second bound box, and taps "Edit" within that row only. It then checks that the edit screen shows "Porch" and renames it to "Back door". After that, "0000000002" must be named "Back door" on the server, "0000000001" must still be "Heater", and a fresh list must show both new names and no longer "Porch".

I search for "Edit" inside the row itself rather than across the whole ListView. The existing edit test's withText over rows(list) would probably find row 0's menu first if every row inflates its menu. Casting the row to ViewGroup keeps the call valid whether withText takes a View or a ViewGroup.

The guide test shows that three boxes show the guide and four hide it, but not that it comes back. I add an unbind of "0000000004" directly on the server, in the same way the reorder test unbinds "Heater", and then check the count is back to 3. A fresh list must then show the guide as VISIBLE again. This makes sure that the visibility follows the count in both directions rather than being latched off once the limit is passed.

I deliberately avoid asserting behaviour I have no grounds for. I add no digit-first check on the rename screen, which may not have that rule, and nothing about what the second, unfinished bind in the first pairing test does to the server. No existing assertion is removed or loosened. The two inline list calls become helper calls with the same expected sizes, and every other change either adds an assertion or adds a test.

What the new cases pin down is this. A refusal shown to the user must not reach the server. A declined confirmation must not change anything. A failed or timed-out pairing must bind nothing. An edit started from a given row must change that row's box and no other. Advance must really toggle in both directions. The guide must track the server's box count both ways.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,6 +81,13 @@
         return call("GET", "wifi_boxes/info/user_id/" + pref(DataUtil.USERID) + "/wifi_box_id/" + deviceId + "/token/" + pref(DataUtil.Token)).getAsJsonObject();
     }
 
+    private JsonArray boxes() throws Exception {
+        // Reads the server's own list of the boxes bound to the signed-in user, so a test can
+        // check that a bind or delete really happened, or that a refused or failed action left
+        // the server alone.
+        return call("GET", "users/wifi_boxes/user_id/" + pref(DataUtil.USERID) + "/is_sub_user/0/token/" + pref(DataUtil.Token)).getAsJsonArray();
+    }
+
     @Test
     public void listShowsTheBoxesAndOpensAnOnlineOne() throws Exception {
         session("alice", "secret12");
@@ -111,9 +119,15 @@
         waitFor(() -> button.getState() == StateButton.State.ON);
         assertEquals(1, info("0000000001").get("advance").getAsInt());
         assertTrue(texts(list.getWindow().getDecorView()).contains("ON"));
+        // A second tap must undo the advance, both on the button and on the server.
+        tap(button);
+        waitFor(() -> button.getState() == StateButton.State.OFF);
+        assertEquals(0, info("0000000001").get("advance").getAsInt());
+        assertTrue(texts(list.getWindow().getDecorView()).contains("OFF"));
 
         // Saved before a fresh list is opened, because the new screen reads the sensing flag while
-        // it loads.
+        // it loads. Advance is back to 0 at this point, so an ON button can only come from the
+        // sensing flag.
         DataUtil.SaveData(context, DataUtil.CurrentSensingOnOff, true);
         DeviceListUI sensing = list();
         assertEquals(StateButton.State.ON, ((StateButton) rows(sensing).getChildAt(0).findViewById(R.id.wifiOFF_ON)).getState());
@@ -146,6 +160,12 @@
         box("0000000004", "Box 4");
         DeviceListUI four = list();
         assertEquals(View.GONE, four.findViewById(R.id.Guide).getVisibility());
+        // Unbinding the fourth box on the server brings the count back to three, so a fresh list
+        // must show the guide again.
+        call("PUT", "wifi_boxes/unbind", "user_id", pref(DataUtil.USERID), "wifi_box_id", "0000000004", "token", pref(DataUtil.Token));
+        assertEquals(3, boxes().size());
+        DeviceListUI back = list();
+        assertEquals(View.VISIBLE, back.findViewById(R.id.Guide).getVisibility());
     }
 
     @Test
@@ -164,7 +184,26 @@
         waitFor(() -> rows(list).getCount() == 1);
         assertFalse(texts(list.getWindow().getDecorView()).contains("Heater"));
         // The server's own list of the user's boxes must shrink too, not only the adapter.
-        assertEquals(1, call("GET", "users/wifi_boxes/user_id/" + pref(DataUtil.USERID) + "/is_sub_user/0/token/" + pref(DataUtil.Token)).getAsJsonArray().size());
+        assertEquals(1, boxes().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheBox() throws Exception {
+        session("alice", "secret12");
+        box("0000000001", "Heater");
+        box("0000000002", "Porch");
+        DeviceListUI list = list();
+        swipe(rows(list), 0);
+        View menu = ((android.view.ViewGroup) rows(list).getChildAt(0)).getChildAt(1);
+        tap(((android.view.ViewGroup) menu).getChildAt(1));
+        // Answering No must close the dialog without any request: both rows stay on screen and
+        // the server still holds both boxes.
+        tap(inDialog("No"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, rows(list).getCount());
+        assertTrue(texts(list.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Heater", "Porch")));
+        assertEquals(2, boxes().size());
+        assertEquals("Heater", info("0000000001").get("name").getAsString());
     }
 
     @Test
@@ -193,7 +232,7 @@
         // Confirming must still delete Porch, the box that was swiped, not whatever now sits at
         // position 1; that is why both the list and the server end with zero boxes.
         waitFor(() -> rows(list).getCount() == 0);
-        assertEquals(0, call("GET", "users/wifi_boxes/user_id/" + pref(DataUtil.USERID) + "/is_sub_user/0/token/" + pref(DataUtil.Token)).getAsJsonArray().size());
+        assertEquals(0, boxes().size());
     }
 
     @Test
@@ -217,6 +256,8 @@
         type(dialogField(), "9lives");
         tap(dialogView(R.id.ivConfirm));
         assertEquals(context.getString(R.string.dev_name_start_with), lastToast());
+        // Neither refused name may have reached the server.
+        assertEquals("Heater", info("0000000001").get("name").getAsString());
         tap(edit.findViewById(R.id.layout_editname));
         type(dialogField(), "Garage heater");
         tap(dialogView(R.id.ivConfirm));
@@ -232,6 +273,30 @@
     }
 
     @Test
+    public void editChangesOnlyTheSwipedBox() throws Exception {
+        session("alice", "secret12");
+        box("0000000001", "Heater");
+        box("0000000002", "Porch");
+        DeviceListUI list = list();
+        // Porch sits at position 1, so swiping that row and tapping its own Edit must open the
+        // edit screen for "0000000002" and leave Heater alone.
+        swipe(rows(list), 1);
+        tap(withText((android.view.ViewGroup) rows(list).getChildAt(1), "Edit"));
+        EditDevicesInfo edit = (EditDevicesInfo) follow(list);
+        waitFor(() -> texts(edit.getWindow().getDecorView()).contains("alice@example.com"));
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("Porch"));
+        tap(edit.findViewById(R.id.layout_editname));
+        type(dialogField(), "Back door");
+        tap(dialogView(R.id.ivConfirm));
+        waitFor(() -> texts(edit.getWindow().getDecorView()).contains("Back door"));
+        assertEquals("Back door", info("0000000002").get("name").getAsString());
+        assertEquals("Heater", info("0000000001").get("name").getAsString());
+        DeviceListUI fresh = list();
+        waitFor(() -> texts(fresh.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Heater", "Back door")));
+        assertFalse(texts(fresh.getWindow().getDecorView()).contains("Porch"));
+    }
+
+    @Test
     public void renameFromTheSettingsRenamesTheCurrentBox() throws Exception {
         session("alice", "secret12");
         box("0000000001", "Heater");
@@ -241,6 +306,9 @@
         Activity rename = open(www.tg.com.tg.view.DeviceName.class, new Intent());
         tap(rename.findViewById(R.id.changeName));
         assertEquals("The device name is empty", lastToast());
+        // The refused empty name must neither close the screen nor reach the server.
+        assertFalse(rename.isFinishing());
+        assertEquals("Heater", info("0000000001").get("name").getAsString());
         type(rename.findViewById(R.id.new_name), "Lamp");
         tap(rename.findViewById(R.id.changeName));
         // The screen closes itself once the server accepts the rename, and it also writes the new
@@ -295,6 +363,8 @@
             // The newly bound box is looked up under id 0587246541, with the name typed into
             // devName.
             assertEquals("Kettle", info("0587246541").get("name").getAsString());
+            // The bind adds a box rather than replacing Heater, so the user now owns two.
+            assertEquals(2, boxes().size());
             waitFor(() -> texts(list().getWindow().getDecorView()).contains("Kettle"));
 
             SearchDevActivity again = pairingScreen(list);
@@ -320,12 +390,14 @@
         DeviceListUI list = list();
         try {
             // With this value no usable id comes out, so after two seconds the input page is still
-            // showing and no screen has been started.
+            // showing, no screen has been started and nothing has been bound.
             System.setProperty("tg.box.mac", "ACF");
             SearchDevActivity search = pairingScreen(list);
             tap(search.findViewById(R.id.Bind));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertEquals(View.VISIBLE, search.findViewById(R.id.InputPage).getVisibility());
+            assertNull(shadowOf(search).peekNextStartedActivity());
+            assertEquals(1, boxes().size());
             System.setProperty("tg.box.mac", "ACCF8300ABCD");
             tap(search.findViewById(R.id.Bind));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -333,6 +405,8 @@
             // The second value pairs. Because devName was left empty, the box's stored name is its
             // own id, "2197859277".
             assertEquals("2197859277", info("2197859277").get("name").getAsString());
+            // Only the box that paired was added on top of Heater.
+            assertEquals(2, boxes().size());
         } finally {
             System.clearProperty("tg.box.mac");
         }
@@ -356,6 +430,9 @@
         assertEquals(context.getString(R.string.hiflying_smartlinker_timeout), lastToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.InputPage).getVisibility());
         assertNull(shadowOf(search).peekNextStartedActivity());
+        // Neither the refused name nor the timed-out search may have bound or renamed a box.
+        assertEquals(1, boxes().size());
+        assertEquals("Heater", info("0000000001").get("name").getAsString());
     }
 
     private static EditText dialogField() {
